The car type card behaves like a radio button on screen, but assistive technology never learns that. A screen reader sees a generic clickable layout. It does not say whether a card is selected. It announces nothing when a card becomes checked, or when another card takes the selection and this one is unchecked. Users who rely on a screen reader cannot tell which car type is chosen.

The card should present itself to accessibility services as a radio-style control with its current checked state. It should report every real change of that state, whether the change comes from a tap or from code.

The card already keeps a `checked` flag and reflects it visually in two ways. `setChecked` toggles the visibility of `checkedIcon`, and `onCreateDrawableState` merges `CHECKED_STATE_SET` so the background selector can draw the selected look. Both of these are visual only. The accessibility side of the view is left entirely to the inherited implementation from the layout base classes, and that implementation knows nothing about the `Checkable` interface. So the accessibility node for the card never says it is checkable, and its checked flag stays false whatever the field holds. Events sent from the card also never carry the checked state, because nothing in this class sets it on them.

The cause is plain: implementing `Checkable` is only a Java contract. The framework widgets that are checkable, such as `CompoundButton`, each publish their state to accessibility on their own. A custom `RelativeLayout` that implements the interface has to do the same work itself. Nothing in this class does that today.

There are two hooks I need to fill in. `onInitializeAccessibilityNodeInfo` describes the view to services that explore the screen. There I call the super method, then mark the node checkable and copy in `isChecked()`. `onInitializeAccessibilityEvent` fills every event the view sends. There I copy the same checked state onto the event. In both I also set the class name to `RadioButton`. The card behaves like one: `toggle` only ever checks, a second tap leaves it checked, and unchecking comes from outside. With that class name, services announce it with the role users already understand, rather than as a bare layout. I use `RadioButton.class.getName()` so I don't type out the class name as a literal. That needs one new widget import next to the existing ones. The two accessibility classes need imports too.

The node info override takes care of exploration, but a change of state also has to be announced. A tap on an unchecked card runs `performClick`, which calls `toggle` before `super.performClick()`. The base click handling then sends the click event, and because the field has already flipped, my event hook stamps `checked = true` on it. The existing order in `performClick` is exactly what makes that work, so I keep it and extend its comment to say why the order matters now.

External changes do not go through a click. `WithinCallActivity` calls `setChecked(true)` right after building a card. The group, through the listener that `RadioGroupHierarchyListener` installs as the secondary listener, probably unchecks the previously selected card when a new one is checked. For those paths I send an event from inside `setChecked`, in the same branch that runs only when the value really changes. I put it after `refreshDrawableState()`, after both listeners have been notified, so listeners and drawable state still see things in the same order as today. I use `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to re-read the node. It avoids inventing a fake click or selection for a change the user did not make. On a tap this means the click event and a content change both go out. That overlap is harmless, and it avoids threading a "came from a click" flag through `toggle`.

I considered two other ways. One is to set a content description in `setCarType` built from the car type name. A content description on the layout would hide the children's own text from the reader, such as the recommendation and disabled tags, and it would still not expose the checked state. So it solves the wrong half of the problem. The other is to put the role and state on the inner `checkedIcon`. That icon is `GONE` whenever the card is unchecked, so services would skip it in exactly the case that needs reporting. The role and state belong on the card itself, which is the element that is clickable and checkable.

The disabled state needs nothing extra. `setCarType` calls `setEnabled(false)` when `getCanOrder()` is not 1, and the base node info already reports the enabled flag from the view. Calling super first in my override keeps that, along with the clickable flag set in `initViews`. A disabled card will read as a disabled radio button, which is accurate.

One edge case is inherited rather than new. `setCarType` hides `checkedIcon` but, as its comment says, leaves the `checked` field alone. If a checked card is rebound, the icon disappears while accessibility still reports it checked. The background selector already follows the field rather than the icon, though. So the accessibility report agrees with the drawable state, and the field remains the single source of truth. I leave that behaviour untouched, since changing it would alter what callers observe after `setCarType`.

The guard `this.checked != checked` in `setChecked` stays. Because of it, repeated `setChecked(true)` calls, or a second tap on a checked card, send no redundant announcement. That matches how listeners are already treated. The class header comment describes what each real change does, so I extend it to mention the accessibility reporting and the radio role. It would otherwise read as a complete list that no longer is.

Two examples show the difference. A fresh card is tapped. Today the node reports not checkable and not checked before and after, and the click event carries `checked = false`. With the change, the node reports checkable and not checked before the tap. After it, the node reports checked, and the click event carries `checked = true` with the radio button class name. Now suppose card A is checked and the group unchecks it because card B was tapped. Today A sends nothing and its node still claims not checkable. With the change, A sends a content change event whose checked flag is false, and its node reports checkable and not checked.

A test should pin down several things. After `setChecked(true)`, the node info from `createAccessibilityNodeInfo()` reports checkable, checked and the `RadioButton` class name. After `setChecked(false)` it reports checkable and not checked. Calling `setChecked` with the current value sends no event, and a real change sends exactly one content change event. A click on an unchecked card produces a click event whose checked flag is already true. A card bound to a payment whose `getCanOrder()` is not 1 reports not enabled. No existing caller has to change. The public surface stays `setChecked`, `isChecked`, `toggle`, `getCarType` and `setCarType`, with the same signatures and the same listener order.

@@ -4,7 +4,8 @@
  * so unchecking has to come from a setChecked call from outside. Each real change of checked state
  * updates the check icon, notifies the secondary then the primary listener, and refreshes drawable
  * state. onCreateDrawableState adds state_checked, so the background selector can show the
- * selection.
+ * selection. The card also reports itself to accessibility services as a checkable radio button
+ * carrying its checked state, and announces each real change of that state.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -164,6 +168,25 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Every event from the card, including the click event, carries the current checked
+		// state and presents the card with the radio button role it behaves like.
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The base info already holds the enabled and clickable flags; this adds the checkable
+		// role and the checked state so screen readers can say which card is selected.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Reserves one extra slot so state_checked can be merged in.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -176,7 +199,7 @@
 	@Override
 	public boolean performClick() {
 		// Toggles before the base click handling, so click listeners already see the new checked
-		// state.
+		// state and the click accessibility event reports it.
 		toggle();
 		return super.performClick();
 	}
@@ -202,6 +225,10 @@
 			}
 
 			refreshDrawableState();
+
+			// Lets accessibility services re-read the card, so changes made from code, such as
+			// the group unchecking this card, are announced as well.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
